The combobox cannot be given a selection from code the way a user's pick in the dialog gives it. `setSelectedPositionIndex` changes only the stored index and leaves the shown text as it is. `setSelectedText` changes only the text and leaves the index as it is. A screen that wants to preselect an item has to call both and keep them in step by hand, and it gets no range check and no error clearing.

Wanted is one public way to select an item by index with exactly the result of a dialog pick. The caller decides whether the item-selected listener is told, and learns whether the index was usable.

Today a selection happens fully in only one place: the anonymous `onItemClick` inside `ComboboxClickListener`. It clears any error with `hideError()`, sets the input text to 24dip, shows `items[position]` and stores `selectedPosition`. It then dismisses the dialog and notifies `itemSelectedListener`. None of this can be reached from outside a tap.

The public setters split the job. `setSelectedPositionIndex` documents that it changes only the stored index. `setSelectedText` documents that it leaves `selectedPosition` alone. Neither clears an error state, and neither looks at `items` at all. A caller that wants the combobox to come up with, say, the second entry chosen has to combine the two and hope the text and index match. Callers in the program already reach for `inputText` and `setSelectedText` directly, which suggests the gap is felt.

I want a public `selectItem(int position, boolean notifyListener)` that gives the same visible result as a pick. The look of a selection must not drift between the tap path and the code path, so I pull the shared steps into a private `applySelection(int position)`. It holds the error clearing, the 24dip text size, the text and the stored index, in that order. `onItemClick` then calls `applySelection(position)` before its own `dialog.dismiss()` and listener call. That keeps the tap sequence exactly as it is now: hide error, set text, store index, dismiss, notify. The comment about clearing the error moves with the code into the helper.

I prefer this to making `setSelectedPositionIndex` also update the text. That method's current contract is spelled out in its comment, and existing callers may rely on it leaving the text untouched. Changing it silently would alter what they get. A new method with its own name keeps every existing call behaving as today. I only extend the comment on `setSelectedPositionIndex` so that it points readers to the new method.

`selectItem` has to guard its index, because nothing ties `selectedPosition` to the current array. If `items` is null, or the position is below 0 or at or beyond `items.length`, it returns false and changes nothing: not the text, not the index, not the error state. Otherwise it applies the selection, notifies the listener only when `notifyListener` is true and a listener is set, and returns true.

The flag exists because a screen restoring a saved choice usually does not want its listener to run again. A screen simulating a user pick does want it. The dialog is not involved at all: `selectItem` never touches the `dialog` field, so it is safe to call whether or not a dialog was ever shown.

Some edge cases follow from the guard. Calling `selectItem` before any items are set returns false, because `items` starts null. After `setComboboxDialogContent(new String[]{})`, which one caller does, any index returns false, since the length is 0. After `setComboboxItems` swaps in a shorter array, an index that was valid before may now be rejected, which is the intent. The error path behaves like a pick: if `showError` was called earlier, a successful `selectItem` runs this class's `hideError`. That resets `erroneous` and, through `setErroneous(false)`, restores the normal colours and the background for the current `comboboxType`.

Two examples. Take items {"1", "2", "3"} and nothing picked yet. Today `setSelectedPositionIndex(1)` makes `getValue()` return "1" while the field still shows its placeholder at whatever size it had. With `selectItem(1, false)`, `getValue()` returns "1", the field shows "2" at 24dip, any error is cleared, no listener runs, and the call returns true. With the same items, `selectItem(3, true)` returns false, `getValue()` stays "-1", and the listener is not called.

A test should pin down several things. A valid index updates text, size and `getValue()` together. An out-of-range or negative index, or null items, leaves all three unchanged and returns false. The listener fires exactly when the flag is true. A prior error is cleared only on success. Finally, a dialog tap still produces the same text, index and listener call as before.

@@ -82,7 +82,8 @@
 	}	
 	
 	public void setSelectedPositionIndex(int index){
-		// Changes only the stored index; the shown text is not updated.
+		// Changes only the stored index; the shown text is not updated. Use selectItem to change
+		// both together, as a pick in the dialog does.
 		this.selectedPosition = index;
 	}
 
@@ -287,6 +288,32 @@
 		// 24dip matches the size used after a dialog pick; selectedPosition is not changed here.
 		inputText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		inputText.setText(selectedItem);
+	}
+
+	/**
+	 * select an item of the combo from code, with the same result as a pick in the dialog
+	 * 
+	 * @param position index into the combo items
+	 * @param notifyListener whether the item selected listener is told about the selection
+	 * @return false when there are no items or the position is out of range; the combo is then left as it is
+	 */
+	public boolean selectItem(int position, boolean notifyListener){
+		if (items == null || position < 0 || position >= items.length) {
+			return false;
+		}
+		applySelection(position);
+		if (notifyListener && itemSelectedListener != null) {
+			itemSelectedListener.onItemSelected(items[position]);
+		}
+		return true;
+	}
+
+	private void applySelection(int position){
+		// Clears any error before showing the pick, so a selection removes the red state at once.
+		hideError();
+		inputText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+		inputText.setText(items[position]);
+		selectedPosition = position;
 	}
 
 	/**
@@ -435,12 +462,7 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 						Callback.onItemClick(view);
 						try {
-							// Clears any error before showing the pick, so a selection removes the
-							// red state at once.
-							hideError();
-							inputText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-							inputText.setText(items[position]);
-							selectedPosition = position;
+							applySelection(position);
 							
 							// Dismisses through the field, which the outer handler set to this
 							// dialog before showing it.
